The view-port snapshot records when the last marketing message was seen, but it gives no help in acting on that value. Anyone enforcing a minimum gap between marketing messages has to redo the elapsed-time arithmetic by hand, remember that 0 means "nothing recorded", and cope with a timestamp that is later than the current clock. The snapshot should answer this itself. It should say whether a marketing message is on record, how long ago it was, whether a required gap has passed, and how long remains otherwise. A negative gap should be rejected, and the meaning of "no message" should be explicit.

The snapshot is a plain value. It holds three lists, a pinned count and a single long, lastMarketingMessageTimestamp. That long is the only piece of state that deals with time. The whole purpose of the surrounding package is enforcing gaps, and the class offers nothing beyond the raw field, equals, hashCode and toString. RulesManager holds a snapshot, so every rule that cares about marketing spacing probably has to pull the field out and repeat the same subtraction and comparison at each call site.

Zero carries a hidden meaning. In the mask constructor, a missing bit 16 sets the timestamp to 0L. The no-argument constructor passes 0L to the checked constructor. So 0 already stands for "no marketing message known", but nothing says so. A caller that computes now minus the timestamp on a default snapshot gets an elapsed value equal to now itself. That gives the right answer for a gap check only when now happens to be at least the gap. A caller that tests the field against 0 is relying on a convention written down nowhere. I want that convention to have a name. I am adding a public constant NO_MARKETING_MESSAGE equal to 0L and using it in both places that currently write 0L for the timestamp. The stored value does not change. The comment in the mask constructor that says the timestamp "becomes 0" must then name the constant, and the no-argument constructor's doc must say its timestamp is that constant rather than just "zeros".

A static constant does not affect serialization. CHILD_SERIALIZERS is built for five properties, and the constant is static, so it is not a property. The stored format and the property order stay as they are. The field stays public and final, so RulesManager and anything else reading it directly keeps working.

On top of the constant I am adding four small instance methods. hasMarketingMessage answers whether a message is on record. elapsedSinceLastMarketingMessage takes the current time and returns how long ago the message was. isMarketingGapKept takes the current time and a minimum gap and says whether the gap has passed. remainingMarketingGap returns how much longer to wait, or 0 when waiting is over. These are the questions a gap rule asks, and each answer depends only on this snapshot's own field plus the caller's clock.

I considered storing the clock or the gap inside the snapshot. That would change the serialized shape and the five-field equality. It would also bake one policy into a data object that probably gets compared and shipped around. Passing both now and the gap as arguments keeps the snapshot a pure value, keeps the methods deterministic, and makes them trivial to test with fixed numbers. I also considered returning a boxed or optional value for "no message". Long.MAX_VALUE reads more naturally in comparisons, because an absent message means any gap is satisfied. Callers who need to tell "never" apart from "very long ago" have hasMarketingMessage.

hasMarketingMessage tests the timestamp with greater-than against NO_MARKETING_MESSAGE, not with inequality. A negative timestamp can only enter through the checked constructor or through the mask constructor with bit 16 set, and it cannot be a meaningful moment for a message seen by this system. Treating it like the empty marker is the safer reading. The field's new doc says that any value at or below the constant counts as no message, so the method and the documentation agree.

elapsedSinceLastMarketingMessage has three cases. Without a message it returns Long.MAX_VALUE. If now is less than or equal to the stored timestamp, it returns 0. That covers clock skew or a timestamp taken from a slightly faster clock: the message is treated as just sent rather than producing a negative elapsed time that would make the gap look impossible to keep. Otherwise it returns now minus the timestamp. That subtraction cannot overflow. Reaching it requires the timestamp to be positive and now to be strictly greater, so both are positive and their difference fits in a long. Guarding with now <= timestamp first is what makes this hold. Subtracting first and clamping afterwards would wrap for a very negative now.

The methods say nothing about units. The field name does not state one, so I describe elapsed time as "in the unit of the timestamp". The caller must pass now and the gap in that same unit. Guessing milliseconds in a method name could be wrong.

A negative minimum gap is a caller error, not a policy, so both gap methods reject it with an IllegalArgumentException that includes the offending value. I am using a small private static helper so the check and its message live in one place. A gap of 0 is valid and always kept, because the elapsed value is never below 0 in any of the three branches. remainingMarketingGap returns 0 whenever elapsed is at least the gap. Otherwise it returns the gap minus elapsed, which is positive and cannot overflow because elapsed is between 0 and the gap.

Take a timestamp of 1000, a now of 4000 and a gap of 5000. Today a caller has to work out 4000 minus 1000 by hand. With the new methods, elapsedSinceLastMarketingMessage gives 3000, isMarketingGapKept gives false, and remainingMarketingGap gives 2000. On a default snapshot, or a mask snapshot without bit 16, the timestamp is NO_MARKETING_MESSAGE. hasMarketingMessage is false, elapsed is Long.MAX_VALUE, the gap of 5000 is kept, and the remaining wait is 0. Today the same snapshot yields 4000 if the caller subtracts naively, which would wrongly count as not kept.

Now take a skewed clock: timestamp 1000 and now 500. Elapsed is 0, so a gap of 0 is kept while a gap of 1 is not, with 1 remaining. A naive subtraction today would give minus 500 and a remaining wait of 501, more than the gap itself.

Nothing existing changes behaviour. The checked constructor still stores exactly what it is given and runs the same parameter checks. The mask constructor still picks the same values for every bit. The no-argument constructor still produces an all-empty snapshot with timestamp 0. equals, hashCode and toString cover the same five fields as before. The class comment gains one sentence describing the new time helpers, so it stays an accurate summary of the type.

Tests should pin down several things. A default snapshot and a mask-0 snapshot both report no marketing message and an elapsed value of Long.MAX_VALUE. A positive timestamp with now after it yields the exact difference. Now equal to the timestamp, or before it, yields 0. A negative timestamp reports no message. A gap of 0 is kept in every case. remainingMarketingGap is 0 exactly when isMarketingGapKept is true, and otherwise equals the gap minus the elapsed value. A negative gap throws from both gap methods. A further case should pass Long.MIN_VALUE as now against a positive timestamp and check that the result is 0, not a wrapped positive number.

@@ -3,7 +3,9 @@
  * int pinned count and a long last-marketing-message timestamp. It can be built three ways: from
  * explicit values with parameter checks, from a seenFields presence mask where every field is
  * optional and missing ones fall back to empty lists or zero, or with no arguments as an empty
- * snapshot. equals, hashCode and toString all cover the same five fields.
+ * snapshot. equals, hashCode and toString all cover the same five fields. A timestamp equal to
+ * NO_MARKETING_MESSAGE means no marketing message is on record, and small helpers answer how long
+ * ago the last one was and whether a required gap since it has passed.
  */
 package com.lanvedor.gapenforcement.dto;
 
@@ -33,6 +35,12 @@
      */
     public static final LazyValue[] CHILD_SERIALIZERS;
 
+    /**
+     * Value of lastMarketingMessageTimestamp when no marketing message has been recorded. The
+     * mask constructor and the no-argument constructor both fall back to it.
+     */
+    public static final long NO_MARKETING_MESSAGE = 0L;
+
     public final List inboxTop;
 
     public final int pinnedInInbox;
@@ -41,6 +49,10 @@
 
     public final List topArchivedInbox;
 
+    /**
+     * Time of the last marketing message, or NO_MARKETING_MESSAGE when none has been seen. Any
+     * value at or below NO_MARKETING_MESSAGE counts as no message.
+     */
     public final long lastMarketingMessageTimestamp;
 
     // One lazily resolved entry per property.
@@ -111,6 +123,61 @@
     }
 
     /**
+     * Returns true when a marketing message has been recorded, that is when the timestamp is
+     * greater than NO_MARKETING_MESSAGE.
+     */
+    public boolean hasMarketingMessage() {
+        return this.lastMarketingMessageTimestamp > NO_MARKETING_MESSAGE;
+    }
+
+    /**
+     * Returns how much time has passed between the last marketing message and now, in the unit of
+     * the timestamp. Without a recorded message the result is Long.MAX_VALUE, so any gap counts as
+     * kept. A timestamp at or after now gives 0 rather than a negative value.
+     */
+    public long elapsedSinceLastMarketingMessage(long now) {
+        if (!this.hasMarketingMessage()) {
+            return Long.MAX_VALUE;
+        }
+
+        long timestamp = this.lastMarketingMessageTimestamp;
+        if (now <= timestamp) {
+            return 0L;
+        }
+
+        return now - timestamp;
+    }
+
+    /**
+     * Returns true when at least minGap has passed since the last marketing message. A gap of 0
+     * is always kept; a negative gap is rejected.
+     */
+    public boolean isMarketingGapKept(long now, long minGap) {
+        checkGap(minGap);
+        return this.elapsedSinceLastMarketingMessage(now) >= minGap;
+    }
+
+    /**
+     * Returns how much longer to wait before minGap has passed since the last marketing message,
+     * or 0 when the gap is already kept. A negative gap is rejected.
+     */
+    public long remainingMarketingGap(long now, long minGap) {
+        checkGap(minGap);
+        long elapsed = this.elapsedSinceLastMarketingMessage(now);
+        if (elapsed >= minGap) {
+            return 0L;
+        }
+
+        return minGap - elapsed;
+    }
+
+    private static void checkGap(long minGap) {
+        if (minGap < 0L) {
+            throw new IllegalArgumentException("minGap must not be negative, was " + minGap);
+        }
+    }
+
+    /**
      * Runs the list arguments through ParameterChecks and Checks before storing them. The lists
      * are stored as given, not copied.
      */
@@ -133,7 +200,7 @@
     public ViewPortSnapshot(List inboxTop, List topLockedInbox, List topArchivedInbox, int seenFields, int pinnedInInbox, long lastMarketingMessageTimestamp) {
         List value;
         // Example: seenFields 3 keeps the given inboxTop and pinned count, while the locked and
-        // archived lists become EmptyItems.INSTANCE and the timestamp becomes 0.
+        // archived lists become EmptyItems.INSTANCE and the timestamp becomes NO_MARKETING_MESSAGE.
         if ((seenFields & 1) == 0) {
             value = EmptyItems.INSTANCE;
         } else {
@@ -162,7 +229,7 @@
 
         this.topArchivedInbox = value;
         if ((seenFields & 16) == 0) {
-            this.lastMarketingMessageTimestamp = 0L;
+            this.lastMarketingMessageTimestamp = NO_MARKETING_MESSAGE;
         } else {
             this.lastMarketingMessageTimestamp = lastMarketingMessageTimestamp;
         }
@@ -170,10 +237,10 @@
     }
 
     /**
-     * Delegates to the checked constructor with empty lists and zeros, giving the same state as a
-     * mask of 0.
+     * Delegates to the checked constructor with empty lists, a pinned count of 0 and
+     * NO_MARKETING_MESSAGE, giving the same state as a mask of 0.
      */
     public ViewPortSnapshot() {
-        this(EmptyItems.INSTANCE, EmptyItems.INSTANCE, EmptyItems.INSTANCE, 0, 0L);
+        this(EmptyItems.INSTANCE, EmptyItems.INSTANCE, EmptyItems.INSTANCE, 0, NO_MARKETING_MESSAGE);
     }
 }
